Showing one of our dialogs and rotating the screen under it both do more work than they need to. Every show queues a removal first, even for a dialog that has never been handed to a fragment manager, and every configuration change sets the navigation bar colour again even when the window already has it. We want each of these to cost only what the situation requires. Showing a dialog that is already added or still pending must keep working, failures must still only be logged, and the bar must still follow a colour that really changes.

Two paths in this class repeat work whose outcome is already known. One is show, which runs each time a dialog is opened. The other is setRaisedNavBarColor, which onConfigurationChanged calls on every configuration change for any subclass that opts in. Both run on the main thread while something is animating or being laid out again, so needless work there competes with drawing.

In show, the present code always builds a transaction with remove(this), commits it, and then calls super.show, which makes a transaction of its own. For a new dialog the first one removes nothing. It still has to be allocated, queued and executed. The removal exists for an instance that is already in a manager, and opening a freshly created dialog is probably the far more common case.

The tempting test is isAdded(), but it is wrong here. Commits are asynchronous, so if show is called twice in the same main-thread turn, isAdded() is still false on the second call although an add is already queued. Skipping the removal then would queue two adds of one instance, and the second would fail when the queue runs, outside the try block that is meant to contain such failures. getFragmentManager() fits better: the platform library documents it as available from the moment a fragment is placed in a transaction, so null means this instance is in no manager and has nothing pending.

I also considered putting the removal and the add into one transaction. That would save a commit in every case, but for a dialog already on screen it changes what happens between the two steps. Today each is its own transaction, and the old dialog is taken down before the new one goes up. In a single transaction the fragment might never leave the manager, so the dialog might not be rebuilt. I leave the re-show sequence exactly as it is and only avoid it where it has no object.

There is a subtle failure case. If the manager has already saved its state, the removal's commit throws today before super.show is reached, and the fragment stays untouched. If I went straight to super.show, the add would associate the fragment with the manager before its commit threw, and a later setArguments on that instance could then be refused. So I keep the removal whenever manager.isStateSaved() or manager.isDestroyed() is true, which makes those failures happen at the same point as now. A null manager still produces an exception inside the same try, and it is still logged as "show error".

The colour path is simpler to describe. Today setRaisedNavBarColor sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, resolves ColorRes2.navigationBarColor, and calls setNavigationBarColor unconditionally. That last call makes the window go back over its system bar backgrounds. After a rotation, a keyboard change or a resize the colour is usually the same, so the pass achieves nothing.

I want to skip the setter only when it really is redundant, and comparing colours alone is not enough. A new window can report a default that happens to equal our colour without anyone having set it explicitly, and the theme may still overwrite it when the decor is built. So I remember which window this fragment has coloured, in navBarWindow, and require three things: it is the same window, the flag was already present before this call, and getNavigationBarColor() returns the resolved value. Reading the colour back from the window, and not from a copy in the fragment, means that if a subclass has painted the bar differently in the meantime, our colour is still restored as it is today.

Take an opted-in dialog whose colour resolves to 0xFFF7F7F7, and rotate it twice. The present lines call setNavigationBarColor(0xFFF7F7F7) once at creation and once per rotation, three times in all. The new lines call it at creation only, since both rotations find the same window, flag and colour. If a switch to dark mode makes the resource resolve to 0xFF1C1C1C, the comparison fails and the setter runs with the new value.

I still resolve the colour on every call. Filtering on the night-mode bits of the configuration would save the lookup too, but a colour resource can be qualified by other things such as screen width, and the filter would then leave a stale bar. The lookup is the cheap part. The flag is also set before the lookup as it is now, so a failed lookup leaves the window in the same state as today.

Remembering the window brings one obligation. A screen can keep its dialog in a field, as RedPacketWithdrawActivity does with securityDialog, and a strong reference to a dead window would hold its view tree for as long as the fragment lives. I therefore clear navBarWindow in onDestroyView, after the superclass has finished with the dialog. A later show builds a new dialog, the identity check fails, and the colour is applied to it in full. I give that override no PatchProxy call, because the neighbouring ones carry fixed numbers such as 2666 and I have no basis for choosing a new one.

Callers need no change. WSmsCodeDialog calls show(fragmentManager, tag) and PayDialogFragment overrides useDefaultNavConfiguration, and both signatures stay as they are. getFragmentManager() is deprecated in newer library versions, so I suppress that warning on the small helper that uses it; the non-deprecated getParentFragmentManager() throws when there is no manager, which is precisely the case I need to ask about.

Tests should pin down the number of transactions and setter calls. A fresh instance should cause no removal, while two shows before the queue runs should leave one dialog and no exception. A show after state is saved should log and leave getFragmentManager() null. For the bar, an unchanged colour should produce no second setter call, while a changed colour, a cleared flag, a bar repainted by a subclass and a dialog shown again after dismissal should each produce one.

@@ -1,9 +1,11 @@
 /*
  * Base dialog fragment that makes showing and dismissing tolerate lifecycle timing. show removes
- * this fragment from the manager before showing it again and logs any failure instead of throwing.
- * dismiss does nothing when the host activity is gone or finishing, and otherwise allows state
- * loss. The navigation bar colour is applied when the view is created and again after a
- * configuration change, but only for subclasses whose useDefaultNavConfiguration returns true.
+ * this fragment from the manager before showing it again, skips that step for an instance no
+ * manager knows yet, and logs any failure instead of throwing. dismiss does nothing when the host
+ * activity is gone or finishing, and otherwise allows state loss. The navigation bar colour is
+ * applied when the view is created and checked again after a configuration change, when it is set
+ * only if the window does not already carry it. Both happen only for subclasses whose
+ * useDefaultNavConfiguration returns true.
  */
 package com.vivo.wallet.base.component.dialog;
 
@@ -33,6 +35,11 @@
     private static final String TAG = "SecurityDialogFragment";
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The dialog window whose navigation bar was last coloured here, or null if there is none.
+     */
+    private Window navBarWindow;
+
     @Override
     public void dismiss() {
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2663, new Class[0], Void.TYPE).isSupported) {
@@ -56,8 +63,8 @@
             return;
         }
         super.onConfigurationChanged(newConfig);
-        // Sets the colour again after a configuration change, keeping it the same as when the view
-        // was first created.
+        // The colour resource may resolve differently under the new configuration, so it is looked
+        // up again; the window is only touched when something has to change.
         if (useDefaultNavConfiguration()) {
             setRaisedNavBarColor();
         }
@@ -78,6 +85,13 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog is gone by now; its window must not be kept alive by this fragment.
+        navBarWindow = null;
+    }
+
     public void setRaisedNavBarColor() {
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2666, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -85,10 +99,22 @@
         try {
             // A missing dialog or window, or any other failure, is caught below and only logged.
             Window window = getDialog().getWindow();
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            boolean drewBarBackgrounds =
+                    (attributes.flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
             // The window must draw the system bar backgrounds for setNavigationBarColor to take
             // effect.
-            window.getAttributes().flags |= WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
-            window.setNavigationBarColor(ContextCompat.getColor(getContext(), ColorRes2.navigationBarColor));
+            attributes.flags |= WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+            int color = ContextCompat.getColor(getContext(), ColorRes2.navigationBarColor);
+            // Setting the colour makes the window update its bar backgrounds, so it is skipped when
+            // this same window was coloured before and still shows the wanted colour.
+            if (drewBarBackgrounds
+                    && window == navBarWindow
+                    && window.getNavigationBarColor() == color) {
+                return;
+            }
+            window.setNavigationBarColor(color);
+            navBarWindow = window;
         } catch (Exception e) {
             LogUtils2.error(TAG, e.getMessage());
         }
@@ -101,6 +127,16 @@
         return false;
     }
 
+    /**
+     * Tells whether show has to remove this fragment first. The fragment manager is set as soon as
+     * the fragment is placed in a transaction, so an add that is still pending counts as well. A
+     * manager that can no longer commit also takes this way, so that it fails before the add.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean needsRemovalBeforeShow(FragmentManager manager) {
+        return getFragmentManager() != null || manager.isStateSaved() || manager.isDestroyed();
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         if(PatchProxy.proxy(new Object[]{manager, tag}, this, changeQuickRedirect, false, 2662, new Class[]{FragmentManager.class, String.class}, Void.TYPE).isSupported) {
@@ -108,10 +144,13 @@
         }
         try {
             // Removes this fragment first so that showing an instance already added does not fail;
-            // any exception here or in super.show is logged, and then the dialog is not shown.
-            manager.beginTransaction()
-                    .remove(this)
-                    .commit();
+            // a fresh instance needs no such transaction. Any exception here or in super.show is
+            // logged, and then the dialog is not shown.
+            if (needsRemovalBeforeShow(manager)) {
+                manager.beginTransaction()
+                        .remove(this)
+                        .commit();
+            }
 
             super.show(manager, tag);
         } catch (Exception ex) {
